The test class covers each feature only on its happy path and with the default settings. Nothing checks that a pick sends nothing when no player qualifies, or that repeated picks keep switching between players. Nothing checks that a time or colour other than 5 and 6 reaches the HUD and the skip. Nothing checks that saved or cancelled settings show up when the screen is reopened, or that Cancel also discards a colour change. Nothing checks that toggling off after the camera has moved or the target has changed still returns the player to the start. These paths should be pinned down.

Each test resets the fake game through Main.start. It feeds text commands to Main.run and reads what the stubs print into the captured System.out. @Before writes time 5 and colour 6 into the config, so every HUD and settings assertion uses those two values. For example, the HUD test expects "#FFAA00" and "0(5:00|4:59)", and the skip test expects the count to restart at five minutes. A bug that ignored the configured values and hard-coded five minutes or colour 6 would pass the whole class.

The random pick is tested once. Only Ada qualifies, and a second call skips the watched Ada and prints nothing. That pins the skip rules, but two cases are left open. One is the empty case, where nobody but this Player is listed, or only creative, spectator and property-less players are. The other is the normal case with two candidates, where every later pick has to move away from the one being watched. I plan two direct tests of pickRandomPlayer. The existing pick test calls it directly and asserts on the output straight away, so a direct call runs synchronously and I do not need the until loop.

To keep those tests short I will add a small helper, pick(times), next to run, until and watch. It takes the same offset that run takes, calls P9spec.INSTANCE.pickRandomPlayer the requested number of times, and returns the printed lines. It returns an empty array when nothing was printed, so a test can compare lengths instead of parsing strings. I prefer this to repeating the offset arithmetic in every test, because run already does it that way for commands.

The empty-case test calls pick(1) with no joins and expects no lines. It then joins creative Cleo and spectator Sam and adds the property-less Nop through the same func_175106_d().add call the existing test uses. It picks five more times and expects no lines again. Finally it asserts that the whole capture is the empty string. The existing pick test shows that Main.start and joins print nothing, since its capture is exactly "spectate: Ada\n", so that last assertion is sound.

The alternation test joins Ada and Bea and asks for six picks. Under the current skip rule each pick excludes only the watched player, and one other qualifying player is always there, so every call must print exactly one line. Each line has to be "spectate: Ada" or "spectate: Bea" and must differ from the line before it. Six picks therefore give a sequence like Bea, Ada, Bea, Ada, Bea, Ada, or the same starting with Ada. The mod is static and keeps its watched player across tests, so an Ada left over from the earlier pick test could make the first line Bea. The assertions allow either start, so order between tests does not matter. For the comparison I need assertNotEquals, which means one new static import from org.junit.Assert, the class the file already imports from.

For the configured values I add a HUD test that writes time 2 and colour 1 before calling watch. Colour 6 prints as #FFAA00, which matches the game's usual formatting palette, so colour 1 probably prints as #0000AA. The countdown should then read "02:00" or "01:59" at the same 5,225 position and size 1. The test goes on to join Gus and press key 73. The skip test's comment says key 73 restarts the count at five minutes, and with a time of 2 it should restart at two minutes. So the frame showing Gus must again match "0(2:00|1:59)" in #0000AA. Under today's tests, a countdown that always starts at 05:00 would go unnoticed. Under the new test it fails on the first frame. @Before writes 5 and 6 again before the next test, so changing the config here does not leak into other tests.

On the settings side, the Done test reads the saved time and colour from a fresh ConfigHandler, but from the in-memory P9spec.config it checks only the colour. I will add the matching in-memory check for time 100. I will then reopen the screen with key 71. Because the sliders at first opening show "Time: 5 Minutes" and "Color: 6", which are exactly what @Before wrote, the screen reads its start values from the config. After Done it should therefore offer "Time: 100 Minutes" and "Color: 1" at the same 138,20 and 138,50 positions. The colour demo text, shown as "\u00a76Color demo" for colour 6, should follow as "\u00a71Color demo". I then close the screen with the Cancel click at 220 165 and expect "screen: closed", so no open screen is left behind.

The Cancel test moves only the time slider and checks only the time in the file. A Cancel that discarded the time but kept a colour change would pass it. I will make it move both sliders with the same clicks the Done test uses, 287 25 and 138 55, before clicking Cancel. It then asserts time 5 and colour 6 both in a fresh ConfigHandler and in P9spec.config. It also reopens the screen and expects "Time: 5 Minutes" and "Color: 6". None of this loosens the old check: time 5 in the file is still asserted, now with more around it.

The remaining gap is what happens after the camera or the target changes. The toggle test shows that key 77 sends "chat: /tp 0 64 0" and then "chat: /gamemode survival", but only when the player toggles off after ten plain ticks. The skip test and both camera tests end with a bare run("key 77") whose output nobody reads. I will turn those three into the same assertion the toggle test makes. After a skip to Gus, after the camera has circled to 15.00 64.75 9.91, and after the target has become the unloaded Ned, toggling off should still send the player back to 0 64 0 and to survival. In the test that switches to Ned I also assert that field_82881_y is back on, as the toggle test does. Main.start puts the player at 0 64 0 before every test, so that start position holds in each of them.

The HUD test also ends with a bare key 77. I keep that press and follow it with a frame that must contain no "text". The toggle test already shows that after toggling off the HUD draws nothing. Repeating the check here covers the case where the HUD was actually inspected in the configured colour.

The firstToggleOn test and the disconnect test stay as they are. The disconnect test stops the mode by a pick without a connection and presses no key to turn it off, and that remains right. The header comment still holds: @Before restores time 5 and colour 6, and every test that turns the mode on, apart from the disconnect test, still presses key 77 to turn it off. The only difference is that most of those presses are now asserted, so no comment needs mending.

The edge cases I am relying on are these. A direct pick runs synchronously. The watched player left by earlier tests never blocks a pick when two players qualify. An open settings screen is always closed by the end of the settings tests that open it. And #0000AA is the colour the HUD probably prints for code 1, following the palette that gives #FFAA00 for code 6.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -69,6 +70,15 @@
 		return until("frame", "text \"" + name + "\"");
 	}
 	
+	// Calls the pick directly, which runs at once, and returns only the lines these calls print.
+	private String[] pick(int times) throws Exception {
+		int from = out.toString("UTF-8").length();
+		for(int i = 0; i < times; i++)
+			P9spec.INSTANCE.pickRandomPlayer();
+		String shown = out.toString("UTF-8").substring(from);
+		return shown.isEmpty() ? new String[0] : shown.split("\n");
+	}
+	
 	@Test
 	public void loadRegistersTheKeysAndWritesTheDefaultsOnce() throws Exception {
 		// With no file, init writes all three defaults; the second init must keep the changed time
@@ -132,6 +142,32 @@
 	}
 	
 	@Test
+	public void pickSendsNothingWhenNoPlayerQualifies() throws Exception {
+		// With nobody else listed only this Player is there, and he is never picked.
+		assertEquals(0, pick(1).length);
+		// Creative Cleo, spectator Sam and Nop without properties never qualify, however often the
+		// pick runs.
+		run("join Cleo creative", "join Sam spectator");
+		Minecraft.func_71410_x().func_147114_u().func_175106_d().add(new NetworkPlayerInfo(new GameProfile(UUID.randomUUID(), "Nop"), GameType.SURVIVAL));
+		assertEquals(0, pick(5).length);
+		assertEquals("", out.toString("UTF-8"));
+	}
+	
+	@Test
+	public void pickSwitchesBetweenTwoQualifyingPlayers() throws Exception {
+		// Each pick skips only the watched player, so with Ada and Bea every pick sends one line
+		// and never repeats the one before.
+		run("join Ada adventure", "join Bea survival");
+		String[] lines = pick(6);
+		assertEquals(6, lines.length);
+		for(int i = 0; i < lines.length; i++){
+			assertTrue(lines[i].equals("spectate: Ada") || lines[i].equals("spectate: Bea"));
+			if(i > 0)
+				assertNotEquals(lines[i - 1], lines[i]);
+		}
+	}
+	
+	@Test
 	public void disconnectIsPrintedAndAPickWithoutConnectionStopsTheMode() throws Exception {
 		watch("Bob");
 		// disconnect nulls the connection before posting the event, so the next pick finds no
@@ -151,7 +187,8 @@
 		// Key 73 restarts the count at five minutes; 04:59 allows for a second passing before the
 		// frame.
 		assertTrue(until("frame", "text \"Gus\"").matches("(?s).*\"0(5:00|4:59)\".*"));
-		run("key 77");
+		// Toggling off after a skip still returns the player to the start position and to survival.
+		assertTrue(run("key 77").contains("chat: /tp 0 64 0\nchat: /gamemode survival"));
 	}
 	
 	@Test
@@ -160,7 +197,8 @@
 		// The target stands at 10 64 10; after ten ticks the camera is about five blocks away on
 		// its +x side, turned toward it.
 		assertTrue(run("tick 10").contains("player at 15.00 64.75 9.91 yaw 89.00 pitch 8.63"));
-		run("key 77");
+		// However far the camera has circled, toggling off puts the player back at the start.
+		assertTrue(run("key 77").contains("chat: /tp 0 64 0\nchat: /gamemode survival"));
 	}
 	
 	@Test
@@ -172,7 +210,9 @@
 		run("join Ned survival", "key 73");
 		until("frame", "text \"Ned\"");
 		assertTrue(run("tick 2").matches("(?s)spectate: Ned\nspectate: Ned\nplayer.*"));
-		run("key 77");
+		// A target without an entity does not change where toggling off returns to.
+		assertTrue(run("key 77").contains("chat: /tp 0 64 0\nchat: /gamemode survival"));
+		assertTrue(Minecraft.func_71410_x().field_71474_y.field_82881_y);
 	}
 	
 	@Test
@@ -191,6 +231,22 @@
 		// Colour 6 prints as #FFAA00; the name is drawn at size 2 and the countdown at size 1.
 		assertTrue(hud.contains("text \"Dana\" at 6,206 size 2 color #FFAA00"));
 		assertTrue(hud.matches("(?s).*text \"0(5:00|4:59)\" at 5,225 size 1 color #FFAA00.*"));
+		run("key 77");
+		// Once the mode is off the HUD draws neither the name nor the countdown.
+		assertFalse(run("frame").contains("text"));
+	}
+	
+	@Test
+	public void hudAndSkipFollowAConfiguredTimeAndColour() throws Exception {
+		// Colour 1 prints as #0000AA, and a time of 2 starts the countdown at two minutes.
+		P9spec.config.writeConfig("Settings", "time", 2);
+		P9spec.config.writeConfig("Settings", "color", 1);
+		String hud = watch("Dana");
+		assertTrue(hud.contains("text \"Dana\" at 6,206 size 2 color #0000AA"));
+		assertTrue(hud.matches("(?s).*text \"0(2:00|1:59)\" at 5,225 size 1 color #0000AA.*"));
+		// Key 73 restarts the count at the configured two minutes, not at five.
+		run("join Gus survival", "key 73");
+		assertTrue(until("frame", "text \"Gus\"").matches("(?s).*text \"0(2:00|1:59)\" at 5,225 size 1 color #0000AA.*"));
 		run("key 77");
 	}
 	
@@ -207,12 +263,30 @@
 		assertEquals(100, saved.getInt("Settings", "time"));
 		assertEquals(1, saved.getInt("Settings", "color"));
 		assertEquals(1, P9spec.config.getInt("Settings", "color"));
+		assertEquals(100, P9spec.config.getInt("Settings", "time"));
+		// Reopened, the screen starts its sliders from the saved values and the demo takes the new
+		// colour; Cancel closes it again.
+		run("key 71");
+		String reopened = run("frame");
+		assertTrue(reopened.contains("button \"Time: 100 Minutes\" at 138,20") && reopened.contains("button \"Color: 1\" at 138,50"));
+		assertTrue(reopened.contains("text \"\u00a71Color demo\""));
+		assertTrue(run("click 220 165").contains("screen: closed"));
 	}
 	
 	@Test
 	public void settingsCancelWritesNothing() throws Exception {
-		// After the time slider moves, Cancel at 220 165 must leave time 5 in the file.
-		assertTrue(run("key 71", "click 287 25", "click 220 165").contains("screen: closed"));
-		assertEquals(5, new ConfigHandler().getInt("Settings", "time"));
+		// After both sliders move, Cancel at 220 165 must leave time 5 and colour 6 in the file and
+		// in memory.
+		assertTrue(run("key 71", "click 287 25", "click 138 55", "click 220 165").contains("screen: closed"));
+		ConfigHandler saved = new ConfigHandler();
+		assertEquals(5, saved.getInt("Settings", "time"));
+		assertEquals(6, saved.getInt("Settings", "color"));
+		assertEquals(5, P9spec.config.getInt("Settings", "time"));
+		assertEquals(6, P9spec.config.getInt("Settings", "color"));
+		// Reopened, the screen still offers the old values.
+		run("key 71");
+		String reopened = run("frame");
+		assertTrue(reopened.contains("button \"Time: 5 Minutes\" at 138,20") && reopened.contains("button \"Color: 6\" at 138,50"));
+		assertTrue(run("click 220 165").contains("screen: closed"));
 	}
 }
